When the address lookup for a stay fails, the row shows the failure text and the user cannot ask for the address again from that row. Let a tap on the failed address look it up again, while taps elsewhere still open the stay.

When a lookup fails, onFail puts R.string.B9 into addressText if the view still carries the same record as its tag, and then nothing more happens on screen. The bind code already treats a stored R.string.B9 as no address, so another request goes out at the next bind. The user has no direct way to cause that bind, though. A short network failure therefore leaves the failure text in place until the row happens to be bound again, and tapping it acts as a tap on the row, which StayingDetailFragment receives through onStayClicked.

I attach the retry to addressText inside the same tag check that writes the failure text, so only the row that shows the failure gets it. The tap asks for a rebind of that row and relies on the existing rule for R.string.B9, which avoids a second copy of the geocoding call. Calling notifyDataSetChanged would rebind every visible row for one address. I pass a payload to notifyItemChanged because the default item animator then keeps the same holder; the text I blank on the tap stays blank until the reply, which shows the tap was taken. The position is read from the holder at tap time, since the bound position may be stale, and NO_POSITION is ignored.

Holders are recycled, and setOnClickListener makes a view clickable. Without a reset, a reused address view would keep swallowing taps meant for its row, so each bind sets clickable to false before the address is examined. If two lookups for one record overlap and the first fails, the text can probably stay tappable after the second succeeds; a tap then only rebinds the row and shows the stored address. The class comment also has to mention the exception to row taps.

Take a record with a null address whose lookup fails. Today a tap on R.string.B9 calls onStayClicked with the record; with the change the text goes blank, a new lookup starts and onStayClicked is not called. For a record whose address is "Main Street 5", a tap on the address still reaches the row. A test should pin down both cases, plus a failed holder rebound to a record with an address, where the tap must reach the row again.

@@ -3,7 +3,8 @@
  * address, and reports a tapped row's record to the OnItemClickListener. Addresses missing from a
  * record are fetched at bind time through PosClient reverse geocoding. A reply updates the row
  * only if it still shows that record, and it is written back into the list so the next bind reuses
- * it. getData and setData work on the same list object the rows are bound from.
+ * it. Tapping the text of a failed lookup requests that address again instead of reporting the
+ * row. getData and setData work on the same list object the rows are bound from.
  */
 package com.valrevan.gps.adapter.statistics;
 
@@ -87,6 +88,9 @@
         viewHolder.endText.setText(item.endTime);
         // The tag lets a late geocoding reply check that this view still shows the same record.
         viewHolder.addressText.setTag(item);
+        // Only a failed lookup makes the address tappable. A reused holder may still be, and would
+        // keep taps from the row.
+        viewHolder.addressText.setClickable(false);
         // A stored R.string.B9, written by a failed lookup, counts as no address, so that address
         // is requested again on the next bind.
         if (!StringUtils.isEmpty(item.address) && !StringUtils.equals(item.address, context.getString(R.string.B9))) {
@@ -97,6 +101,17 @@
                 public void onFail() {
                     if (viewHolder.addressText.getTag() == item) {
                         viewHolder.addressText.setText(context.getString(R.string.B9));
+                        // This also makes the text clickable, so until the next bind a tap on it
+                        // retries the lookup and does not reach the row.
+                        viewHolder.addressText.setOnClickListener(v -> {
+                            int current = viewHolder.getAdapterPosition();
+                            if (current != RecyclerView.NO_POSITION) {
+                                viewHolder.addressText.setText(null);
+                                // With a payload the row keeps this holder, so the text stays
+                                // blank until the reply arrives.
+                                notifyItemChanged(current, "address");
+                            }
+                        });
                     }
                     // Guards against the list having shrunk or been cleared before the reply
                     // arrived.
